The course list keeps a selected row, a playing flag and a lock status that both taps and the screen's own calls can change, and it leaves no trace of any of it. When the wrong row looks selected or an icon is stale, nothing tells us who changed what, or whether the rows were redrawn afterwards. Please make these changes traceable in the device log, and have the list warn about selections that match no lesson, rows of an unexpected type, a missing row list and taps nobody handles. Normal use must stay quiet, and what users see must not change.

The adapter holds three pieces of mutable state that decide how a lesson row looks: selectPosition, playing and status. A tap writes the first two, and the public setters write all three. Every one of those writes is a silent assignment today. Once the state is wrong, nothing says whether a tap or a setter put it there, or what value it replaced.

The setters make this worse, because their comment says they do not redraw rows and the caller has to notify the adapter. A wrong icon therefore has two quite different causes: the field holds the wrong value, or the field is right and no rebind followed. On screen the two look identical. The log has to separate them, which means recording state changes and recording binds as distinct events.

I know that the course activity calls setStatus, setSelectPosition and setPlay on this adapter and also registers a click listener. So two writers are involved, and probably the activity's listener reacts to a tap by changing playback and later pushing the result back through the setters. That order of events is what I want to be able to read from the log.

For changes I want one line format shared by all writers, so logChange takes the name of the source and the three old values, and reads the new ones from the fields. It returns at once if nothing differs. A screen may well repeat the same playing value many times, and a line for each repeat would bury the one that matters. Each setter keeps its assignment and only remembers the old value first.

Take selectPosition 3, playing true and status 1, and a tap on row 3. The present handler flips playing to false, leaves selectPosition at 3 and says nothing. The new handler ends with the same fields and also produces "tap: selectPosition 3 -> 3, playing true -> false, status 1 -> 1". If row 5 is tapped instead, the line reads "tap: selectPosition 3 -> 5, playing true -> true, status 1 -> 1". A following setPlay(true) adds nothing, because the value is already true.

The place of the tap line matters. I log after both fields are updated but before clickItem runs. If the listener calls setPlay or setSelectPosition from inside the callback, those lines then come after the tap that caused them. Logging after the callback would reverse the order, and it would also compare the old values with whatever the listener left behind, blaming the tap for somebody else's change.

Some states deserve more than a debug line, because they are probably mistakes. A selection is only meaningful if it points at a lesson. With ten rows, setSelectPosition(12) is accepted silently now; under the new code the field still becomes 12, and a warning says that 12 is outside the 10 rows. A selection that lands on a header gets its own warning. The value -1 stays silent, since it means that nothing is selected. I only check when the position really changes, so one bad value yields one warning.

I do not want to correct such a selection, clamp it or throw. The caller may fill the list after setting the position, since the adapter keeps the very ArrayList it is given, and a position that is out of range now can be valid a moment later. Including the row count in the message makes that case easy to recognise. Diagnostics should describe the state and leave it alone.

The row types are the other input that can be off. onCreateViewHolder sends everything that is not VIEW_TYPE_HEAD to the lesson layout, so a row of type 7 looks like an ordinary lesson without a word. At construction I count headers and lessons once and warn with the positions of the rows that are neither. Because rows can join the list later, onCreateViewHolder also warns when it meets a type other than VIEW_TYPE_ITEM in its else branch. That happens per created holder, not per bind, so recycling keeps the number small.

The construction pass must not introduce a failure of its own. The constructor just stores its arguments at present, so a null list or a null entry does not fail there. logRows therefore tests the list for null, warns and returns, and it counts a null entry among the odd rows without calling getType on it. The selection check takes the same care, because setSelectPosition is a plain assignment today and has to remain safe to call in any state.

Binding is the noisy part. A tap is followed by a full refresh, so a line per bound row is far too much for everyday use. I put it at verbose level, behind Log.isLoggable, and describeRow gives the look the row should have: header, locked lesson, unselected lesson, or selected lesson playing or paused. With verbose on, a setter line with no bind lines after it points straight to a missing notification.

State changes and the construction summary go at debug level behind the same kind of check. Log.isLoggable answers false for debug and verbose by default, so nothing but the warnings appears until somebody raises the level for the tag on a device. This is better than a boolean constant in the class, which would need a rebuild to switch on. One trap is that isLoggable throws for tags over 23 characters up to API 25, and the class name has 26. The tag is GuideCourseAdapter, which has 18.

A tap with no listener is the last silent case. The handler skips the callback when clickListener is null, yet the fields have already changed, so the list can look as if a lesson plays while nobody was told. The warning names the row. I log positions, types and state only and leave titles out, since the position is enough to find the entry and keeps the lines short.

A test should pin down the quiet side as much as the loud one: no change line for a repeated setter value, no warning for -1, one warning for a position equal to the row count, and one for a header position. It should also confirm that tapping with selectPosition 3 and playing true still passes the same position and playing value to clickItem, and that constructing with a null list does not throw. Such tests need a working android.util.Log, real or faked, and the debug cases need the tag's level raised first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class PregnantGuideCourseAdapter extends RecyclerView.Adapter<PregnantGuideCourseAdapter.ViewHolder> {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable throws for tags longer than 23
+     * characters up to API 25.
+     */
+    private static final String              TAG = "GuideCourseAdapter";
     private static final int                 VIEW_TYPE_HEAD = 1;
     private static final int                 VIEW_TYPE_ITEM = 2;
     private              Activity            activity;
@@ -48,6 +54,7 @@
         this.activity = activity;
         this.data = data;
         this.status = status;
+        logRows();
     }
 
     @Override
@@ -80,24 +87,35 @@
 
     /**
      * These setters do not redraw rows, so the caller must notify the adapter before icons and
-     * colors change.
+     * colors change. A setter that changes its value logs the change; repeating a value is silent.
      */
     public void setPlay(boolean play) {
+        boolean oldPlaying = playing;
         playing = play;
+        logChange("setPlay", selectPosition, oldPlaying, status);
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        logChange("setSelectPosition", oldPosition, playing, status);
     }
 
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        logChange("setStatus", selectPosition, playing, oldStatus);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int           type = getItemViewType(position);
         final Data bean = data.get(position);
+        // A state change in the log with no bind lines after it means that nobody notified the
+        // adapter.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + ", type " + type + ": " + describeRow(position, type));
+        }
         if (type == VIEW_TYPE_HEAD) {
             holder.title.setText(bean.getTitle());
             holder.subtitle.setText(bean.getSubTitle());
@@ -138,14 +156,21 @@
                         // starts it. For example, with selectPosition 3 and playing true, tapping
                         // row 3 sets playing to false, while tapping row 5 sets selectPosition to
                         // 5 and playing to true.
+                        int oldPosition = selectPosition;
+                        boolean oldPlaying = playing;
                         if (selectPosition == position) {
                             playing = !playing;
                         } else {
                             playing = true;
                         }
                         selectPosition = position;
+                        // Logged before the listener runs, so that setters called by the listener
+                        // appear after the tap that caused them.
+                        logChange("tap", oldPosition, oldPlaying, status);
                         if (clickListener != null) {
                             clickListener.clickItem(bean, selectPosition, playing);
+                        } else {
+                            Log.w(TAG, "tap on row " + position + " has no listener to report to");
                         }
                         // A full refresh is needed so the previously selected row loses its
                         // highlight and the new one gains it; it also rebinds the position
@@ -163,9 +188,96 @@
         if (viewType == VIEW_TYPE_HEAD) {
             view = LayoutInflater.from(activity).inflate(R.layout.pregnant_guide_course_head_layout, parent, false);
         } else {
+            // Rows can join the list after construction, so unexpected types are reported here too.
+            if (viewType != VIEW_TYPE_ITEM) {
+                Log.w(TAG, "unexpected row type " + viewType + ", using the lesson layout");
+            }
             view = LayoutInflater.from(activity).inflate(R.layout.pregnant_guide_course_item_layout, parent, false);
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Logs what the adapter was created with and warns about rows that are neither a header nor
+     * a lesson. A null list or entry is reported and never dereferenced.
+     */
+    private void logRows() {
+        if (data == null) {
+            Log.w(TAG, "created with a null row list, status " + status);
+            return;
+        }
+        int                headers = 0;
+        int                lessons = 0;
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Data bean = data.get(i);
+            if (bean != null && bean.getType() == VIEW_TYPE_HEAD) {
+                headers++;
+            } else if (bean != null && bean.getType() == VIEW_TYPE_ITEM) {
+                lessons++;
+            } else {
+                others.add(i);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + headers + " headers, " + lessons + " lessons, "
+                    + others.size() + " other rows, status " + status);
+        }
+        if (!others.isEmpty()) {
+            Log.w(TAG, "rows at " + others + " are null or have an unexpected type");
+        }
+    }
+
+    /**
+     * Call after the fields are updated, passing the values they had before. Does nothing when
+     * no value differs.
+     */
+    private void logChange(String source, int oldPosition, boolean oldPlaying, int oldStatus) {
+        if (oldPosition == selectPosition && oldPlaying == playing && oldStatus == status) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": selectPosition " + oldPosition + " -> " + selectPosition
+                    + ", playing " + oldPlaying + " -> " + playing
+                    + ", status " + oldStatus + " -> " + status);
+        }
+        if (oldPosition != selectPosition) {
+            warnIfNoLessonSelected(source);
+        }
+    }
+
+    /**
+     * -1 is the normal way to select nothing, so it is not reported.
+     */
+    private void warnIfNoLessonSelected(String source) {
+        if (selectPosition == -1 || data == null) {
+            return;
+        }
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            Log.w(TAG, source + ": selectPosition " + selectPosition + " is outside the "
+                    + data.size() + " rows");
+            return;
+        }
+        Data bean = data.get(selectPosition);
+        if (bean != null && bean.getType() == VIEW_TYPE_HEAD) {
+            Log.w(TAG, source + ": selectPosition " + selectPosition + " is a header row");
+        }
+    }
+
+    /**
+     * Names the look that the current fields give a row.
+     */
+    private String describeRow(int position, int type) {
+        if (type == VIEW_TYPE_HEAD) {
+            return "header";
+        }
+        if (status == 0) {
+            return "locked lesson";
+        }
+        if (selectPosition != position) {
+            return "lesson, not selected";
+        }
+        return playing ? "selected lesson, playing" : "selected lesson, paused";
     }
 
     /**
